The rotation test for the mail-upload screen stops as soon as the half-day dialog can be found again in the rebuilt activity. A dialog that comes back but no longer reports to its screen would still pass, and so would a rebuilt screen that can no longer send anything. The test should carry on after the rotation: choose a half day in the surviving dialog, take the photo, submit, and confirm that the task holds the half day and the return address. The uninterrupted walk must keep every check it has today, and both tests should perform the shared steps identically.

The weakness is admitted by the rotation test itself. It opens the half-day dialog, calls recreate on the controller, and finishes by looking the dialog up under the tag ChooseTimeDialog in the new activity. The comment above that lookup says it is the only check. So the test proves that a fragment with that tag exists after the rebuild, and proves nothing about whether the fragment is any use.

That matters because being found is the easy part of surviving a rotation. The platform's fragment manager normally restores a dialog fragment by itself. What usually breaks is the link back to the screen: a callback handed to the dialog when it was first shown belongs to the old activity, and after the rebuild it is either gone or pointing at something destroyed. The user then sees a working dialog, taps OK, and nothing happens on the screen underneath. Whether this app is wired that way still has to be checked, but the present test could not tell the difference.

Take a rotation in June 2024 as an example. Suppose the dialog is restored but its OK button no longer reaches the activity. Under the present lines the lookup succeeds and the test passes. Under the new lines the afternoon of the last day is picked in that same dialog, and the time field of the rebuilt activity has to read "2024 年6 月30下午". The field would hold something else, so the test fails right at the point where the user would notice.

With a healthy dialog the same example goes further. The field shows the expected text, the photo is uploaded, the form is submitted, and the task has to hold "2024-06-30 14:00:00" as its start and "2024-06-30 18:00:00" as its end. Those two times are not my guess: the comment on the afternoon option in the main walk already states that window as what the choice is stored as. A February run in the same year works the same way with day 29, because the expected day is computed from the current month's length.

I want the rotation test to go all the way to submit and not stop at the time field. A field can show the right text while the values behind it were lost or never set on the new instance, and only the stored task exposes that. Submitting also exercises the address the rebuilt screen loads, which is another thing that could silently disappear when the activity is recreated.

To submit, the screen probably needs a photo as well as a time and an address, since the main walk supplies all three. The photo step is seventeen lines of careful Robolectric work: tapping the row, taking the recorded camera intent, writing a JPEG under the output Uri's last path segment, and answering with an OK result that carries no data intent. The dialog step is nearly as long and relies on the fourth-index child of the date wheel layout being the day wheel. Copying either into a second test would leave two places to mend when the layout or the camera handling moves.

So I move both steps into private functions of the test class and call them from both tests. The alternative of putting them in ServiceSteps or Screens is less attractive. They concern this one screen only, they need its ids and its activity type, and nothing here suggests another test class wants them. Keeping them private also leaves the shared support code alone.

The moved steps keep their assertions. Taking the photo still checks that the intent is an image capture, that the upload toast appears and that the photo view is visible. Choosing the half day still checks the text on the screen. That means the main walk loses nothing, and the rotation test gains the same checks on the rebuilt activity without restating them. The function for the half day returns the day it picked, because both tests need it afterwards to compare with the stored times.

One detail decides whether the new test is honest: the function that picks the half day must not tap the time field. If it did, the rotation test could open a fresh dialog on the new activity and pass even when the old one had come back dead. The tap therefore stays with each test, before the rotation in one case and directly before picking in the other. The function only looks up a dialog that is already open, and that lookup preserves the existing check that the dialog is found by its tag.

Timing after the rebuild needs attention too. The main walk settles once the screen is opened, presumably because the screen loads its data in the background, and the rotation test already settles after setup. The rebuilt activity probably loads again, so I settle once more straight after recreate. Without that, submit could race the reload of the address, and a failure would say little about rotation.

The rotation test currently arranges its task without naming an address. That was enough when nothing was submitted, but now the return address is part of what has to be stored. I save an address in the test and arrange the task with it, as the main walk does. The screen opens on the address the task was arranged with, so no address picking is needed, and the name on the stored return address tells me whether it survived. A neutral word for the sender serves as that name.

I take the photo after the rotation and not before it. Whether an already uploaded photo should still be displayed on a rebuilt screen is a separate question, and the test should not quietly fix an answer to it. Taking it afterwards also shows that the new instance can launch the camera and receive its result. Rotating while the camera itself is open is a further case, but it would need the pending result to be delivered to a different instance, so I leave it out.

What the test has to pin down is then clear: the dialog that was open before the rotation delivers its choice to the activity that exists after it, and that activity can complete the send. The final checks are the success toast, the screen finishing, status 3 with substatus "307", the start and end of the half day, and the name on the return address. If any of them fails, the position of the failing assertion says which part of the screen did not survive.

The opening comment of the file also has to follow, since it describes the rotation test as merely recreating the activity while the dialog is open. It should say that the send is finished on the rebuilt screen. The test's name can stay, because outliving a rotation is exactly what it now demonstrates in full, and no production behaviour is touched. If the app does turn out to drop the choice after a rebuild, the test will show a real defect, and the remedy belongs in the screen and not in a softer assertion.

@@ -4,7 +4,8 @@
  * uploads a photo, ChooseTimeDialog sets the pick-up half day, a second saved address replaces the
  * first, and submit stores all three on the task, whose image the backend then serves. Another
  * test builds the activity through an ActivityController so it can be recreated while the dialog
- * is open.
+ * is open, and then finishes the send on the rebuilt screen. Both tests share the photo and
+ * half-day steps.
  */
 package com.valbenor.app.project.service
 
@@ -57,22 +58,8 @@
     @After
     fun closeScreens() = Screens.closeAll()
 
-    @Test
-    fun thePhotoTheHalfDayAndTheAddressBookTheCourier() {
-        ServiceSteps.buyer("13912000901", 92)
-        val home = ServiceSteps.address("卫五", "海淀区", "学院路13号", "110108")
-        ServiceSteps.address("蒋六", "东城区", "东单14号", "110101")
-        val taskId = ServiceSteps.arrange(ServiceSteps.services().single(), "4", addressId = home)
-        val services = ServiceSteps.openServices()
-
-        Screens.click(services.cardWith("预约寄件").findViewById(R.id.tvQuery))
-        val sending = Screens.follow(services.main) as SingleProductMailUploadPhotoActivity
-        ServiceSteps.settle()
-        // The screen opens on the address the task was arranged with, which is the first one
-        // saved, not the second one added afterwards.
-        assertEquals("北京市北京市海淀区学院路13号", sending.findViewById<TextView>(R.id.tvAddress).text)
-
-        // The camera writes its photo where the app asked, and answers OK.
+    /** Plays the camera: it writes its photo where the app asked, and answers OK. */
+    private fun takePhoto(sending: SingleProductMailUploadPhotoActivity) {
         Screens.click(sending.findViewById(R.id.rlTakePhoto))
         // Robolectric records the camera intent instead of launching a camera, so the test plays
         // the camera's part itself.
@@ -89,8 +76,13 @@
         ServiceSteps.settle()
         assertEquals("图片上传成功", Screens.toast())
         assertEquals(View.VISIBLE, sending.findViewById<View>(R.id.ivPhoto).visibility)
+    }
 
-        Screens.click(sending.findViewById(R.id.tvTime))
+    /**
+     * Picks the afternoon of this month's last day and returns that day. The ChooseTimeDialog must
+     * already be open: it is not opened here, so a dialog restored by a rotation is the one used.
+     */
+    private fun chooseLastAfternoon(sending: SingleProductMailUploadPhotoActivity): LocalDate {
         val dialog = Screens.dialog(sending, "ChooseTimeDialog").requireView()
         // Child 4 of the date wheel layout is taken as the day wheel, and its last child as the
         // month's last day. In a 30-day month that is day 30, which lastDay below computes
@@ -104,6 +96,28 @@
         val lastDay = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())
         assertEquals("${lastDay.year} 年${lastDay.monthValue} 月${lastDay.dayOfMonth}下午",
             sending.findViewById<TextView>(R.id.tvTime).text)
+        return lastDay
+    }
+
+    @Test
+    fun thePhotoTheHalfDayAndTheAddressBookTheCourier() {
+        ServiceSteps.buyer("13912000901", 92)
+        val home = ServiceSteps.address("卫五", "海淀区", "学院路13号", "110108")
+        ServiceSteps.address("蒋六", "东城区", "东单14号", "110101")
+        val taskId = ServiceSteps.arrange(ServiceSteps.services().single(), "4", addressId = home)
+        val services = ServiceSteps.openServices()
+
+        Screens.click(services.cardWith("预约寄件").findViewById(R.id.tvQuery))
+        val sending = Screens.follow(services.main) as SingleProductMailUploadPhotoActivity
+        ServiceSteps.settle()
+        // The screen opens on the address the task was arranged with, which is the first one
+        // saved, not the second one added afterwards.
+        assertEquals("北京市北京市海淀区学院路13号", sending.findViewById<TextView>(R.id.tvAddress).text)
+
+        takePhoto(sending)
+
+        Screens.click(sending.findViewById(R.id.tvTime))
+        val lastDay = chooseLastAfternoon(sending)
 
         // Picking the second saved address makes it the task's rightsOwner2, replacing the address
         // the screen opened with.
@@ -129,7 +143,8 @@
     @Test
     fun theHalfDayDialogOutlivesARotation() {
         ServiceSteps.buyer("13912000902", 92)
-        ServiceSteps.arrange(ServiceSteps.services().single(), "4")
+        val home = ServiceSteps.address("寄件人", "海淀区", "学院路13号", "110108")
+        val taskId = ServiceSteps.arrange(ServiceSteps.services().single(), "4", addressId = home)
         val services = ServiceSteps.openServices()
         Screens.click(services.cardWith("预约寄件").findViewById(R.id.tvQuery))
         val sending = Screens.track(Robolectric.buildActivity(
@@ -137,10 +152,26 @@
         ServiceSteps.settle()
         Screens.click(sending.get().findViewById(R.id.tvTime))
 
-        // recreate runs a full teardown and rebuild of the activity. The only check is that the
-        // dialog can still be found by its tag in the new activity.
+        // recreate runs a full teardown and rebuild of the activity. The dialog is not opened
+        // again: the one that was open must be found by its tag in the new activity and hand its
+        // choice to that activity.
         sending.recreate()
-        Screens.dialog(sending.get(), "ChooseTimeDialog")
+        ServiceSteps.settle()
+        val rebuilt = sending.get()
+        val lastDay = chooseLastAfternoon(rebuilt)
+
+        // The rebuilt screen can still finish the send, with the address it opened on.
+        takePhoto(rebuilt)
+        Screens.click(rebuilt.findViewById(R.id.tvSubmit))
+        ServiceSteps.settle()
+        assertEquals("提交成功", Screens.toast())
+        assertTrue(rebuilt.isFinishing)
+        val held = ServiceSteps.task(taskId)
+        assertEquals(3, held.status)
+        assertEquals("307", held.substatus)
+        assertEquals("$lastDay 14:00:00", held.taskStartTime2)
+        assertEquals("$lastDay 18:00:00", held.taskEndTime2)
+        assertEquals("寄件人", held.rightsOwner2!!.name)
     }
 
     @Test
